Right now the feedback manager keeps every request it starts until the whole screen cancels everything. It cannot tell a caller whether a given feedback is still on its way. Problems that follow from this:
- Delivered requests keep piling up in memory.
- Asking to send the same feedback twice before the first delivery posts it twice.
- A feedback with no stored record leaves a request behind that can never complete.

I want per-feedback tracking of what is still in flight. Callers should be able to ask whether a feedback is pending and how many are pending. Delivery should release the request, and a feedback that is already pending should not be sent again.

Today `sendFeedback` loads the record, creates a `FeedbackRequest`, calls `send()`, sets `this` as listener and appends the request to a raw `List` named `tasks`. The comment says the list exists to keep requests from being garbage collected. `onDelivered` updates the database and calls the callback, but never touches `tasks`. The only place anything leaves the list is `cancelAll`, which stops every request, clears the list and nulls it. So the list really holds everything ever sent since the last `cancelAll`, not what is still outstanding.

The gap for callers is that the manager has no notion of "pending". A popup listener creates the manager, and the popup controller calls `cancelAll` when it is done. Between those two points, nothing can tell whether feedback 7 has gone out yet. Nothing stops a second tap from starting a second request for the same id.

With the present lines, calling `sendFeedback(7, ...)` twice before delivery builds two requests and posts the record twice. `tasks` then has two entries. When both deliveries arrive, `updateFeedbackDelivery(7, 1, time)` runs twice and the list still holds two finished requests.

Under the new lines, the second call sees that 7 is pending and returns before opening the database. The map holds one entry. `onDelivered(7)` removes it, so `isPending(7)` becomes false and `getPendingCount()` drops from 1 to 0.

The natural shape is to key the outstanding requests by feedback id. `onDelivered` only receives an `int feedbackId`, so that id is the only thing available to find the request that finished. I turn `tasks` into a `Map<Integer, FeedbackRequest>`.

Other ways of matching a delivery to a request would need `FeedbackRequest` to expose its id. Scanning a list would need the same, and I would rather not depend on an accessor I have not checked exists. The map keeps the same anti-GC role as before: a request stays strongly referenced until it is delivered or cancelled. That is exactly as long as it needs to live.

`cancelAll` keeps its behaviour. It walks `tasks.values()` instead of the list, stops each request, clears and nulls the map. The field is private, and the two public entry points keep their signatures, so the popup code that constructs the manager and calls `cancelAll` compiles unchanged.

Duplicate handling follows from the map. If I simply `put` a second request for the same id, the first one loses its only reference while it may still be running. That is the very thing the list was there to prevent.

Skipping the call when the id is already pending avoids that and avoids posting the record twice. `sendFeedback` stays `void`; a caller that wants to know can ask `isPending` first. This is a visible change: a repeated send for an id still in flight now does nothing. The task states it.

The record-not-found case needs a decision too. The current comment says that when no record is found `send()` returns without posting, yet the request is still stored. Under pending tracking, that request would never be delivered. It would report the id as pending forever and block any later retry for it.

`getFeedback` probably returns null when the record is missing; the comment about `send()` suggests that is what it checks. So I return before creating a request when `feedback` is null, and I rewrite that comment to say so. In that case nothing was posted before either, so the only observable difference is that no dead request lingers.

Edge cases:
- `onDelivered` may arrive after `cancelAll` has nulled `tasks`, so the removal is guarded with a null check.
- `remove` with an id that is not in the map is harmless.
- I remove the entry before invoking the callback, so a callback that asks `isPending` sees the finished state.
- `getPendingCount` returns 0 while `tasks` is null, and `isPending` returns false in the same state.

On threading, the delivery result comes back through a handler message rather than inside `send()`, so `onDelivered` probably runs on the main thread. `sendFeedback` is probably called from the popup on that thread too. I keep the plain `HashMap` rather than introduce synchronisation the rest of the class does not use.

The class comment says requests are kept referenced until `cancelAll`, which stops being true, so it now mentions delivery as well. The imports gain `HashMap` and `Map`. The existing `ArrayList` and `List` imports stay where they are.

A test should pin down several things:
- After one `sendFeedback` with an existing record, `isPending` is true and the count is 1.
- A second call for the same id leaves the count at 1 and starts no second request.
- `onDelivered` for that id makes `isPending` false and the count 0.
- Sending an id with no record leaves the count at 0.
- `cancelAll` followed by a late `onDelivered` does not throw.

@@ -8,16 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Starts feedback requests, keeps them referenced until cancelAll, and records deliveries in the
- * database.
+ * Starts feedback requests, keeps them referenced until they are delivered or cancelAll is called,
+ * and records deliveries in the database.
  */
 public class FeedbackManager implements DeliveryListener  {
 
-    private List tasks = null;
+    // Requests still in flight, keyed by feedback id. Entries are removed on delivery.
+    private Map<Integer, FeedbackRequest> tasks = null;
     private FeedbackCallback callback = null;
     Context context = null;
 
@@ -31,7 +34,7 @@
            // Iterate and cancel them one-by-one
             
            for (
-                  Iterator<FeedbackRequest> iterator = tasks.iterator();
+                  Iterator<FeedbackRequest> iterator = tasks.values().iterator();
                   iterator.hasNext();
                 ) 
             {
@@ -45,6 +48,19 @@
         }
     }
 
+    // true while a request for this feedback has been started and not yet delivered or cancelled
+    public boolean isPending(int feedbackId) {
+        return tasks != null && tasks.containsKey(feedbackId);
+    }
+
+    // number of requests started and not yet delivered or cancelled
+    public int getPendingCount() {
+        if (tasks == null) {
+            return 0;
+        }
+        return tasks.size();
+    }
+
     // Handle to the delivered Message
     @Override
     public void onDelivered(int feedbackId) {
@@ -56,6 +72,11 @@
         db.updateFeedbackDelivery(feedbackId, 1, deliveredTime);
         db.close();
 
+        // the request is done, release it so it no longer counts as pending
+        if (tasks != null) {
+            tasks.remove(feedbackId);
+        }
+
         // call the callback
         if (callback != null) {
            callback.onSent(feedbackId, deliveredTime);
@@ -65,6 +86,11 @@
 
     // send a feedback to the servers
     public void sendFeedback(int feedbackId, String uploadId) {
+
+        // a request for this feedback is already in flight, do not start a second one
+        if (isPending(feedbackId)) {
+            return;
+        }
 
         TaltenixDatabase db = new TaltenixDatabase(context);
 
@@ -80,8 +106,12 @@
         // get AppUniqueId
         String appUniqueId = DroidDeviceUtil.getAppUniqueId(context);
 
-        // If no record is found, send() returns without posting, but the request is still added to
-        // tasks.
+        // If no record is found there is nothing to post, and a request that can never be
+        // delivered would stay pending forever, so none is started.
+        if (feedback == null) {
+            return;
+        }
+
         FeedbackRequest request = new FeedbackRequest(feedback);
         request.send(deviceUniqueId, appUniqueId);
         // Set after send(); the result is handled later through the handler message, not inside
@@ -91,9 +121,9 @@
         // Add to task-list, to avoid
         // GC, that could occur accidently.
         if (tasks == null) {
-            tasks = new ArrayList();
+            tasks = new HashMap<Integer, FeedbackRequest>();
         }
 
-        tasks.add(request);
+        tasks.put(feedbackId, request);
     } // end sendFeedback method
 } // end class
